The hue wheel cannot adjust only the hue of a softer color. A lamp screen can put a pale or dark color into the picker, and the centre disc shows that exact color. As soon as the user touches the ring, the saturation and brightness are thrown away and the color jumps to the fully saturated hue. Screens that want "same shade, different hue" should be able to switch the picker into a mode where dragging changes only the hue and keeps the current saturation and brightness. The default must stay as it is, so existing screens behave the same.

Today `setColor` splits the given color into HSV. It puts the hue into `mAngle` so the pointer lands on the matching spot of the ring, and it stores the exact color in `mColor` for the centre disc. `moveTo` then builds `mColor` from `Color.HSVToColor(new float[]{angle, 1f, 1f})`, so any drag replaces the color with the pure hue at the finger's angle. The comment above that line says so outright: a color passed to `setColor` is replaced by the pure hue once the user drags. That is fine when the ring is only meant to pick vivid colors. It is a dead end when a screen hands in a softer shade and lets the user rotate it around the wheel, because the saturation and value from `setColor` are discarded at the first touch.

Take `setColor(Color.rgb(33, 154, 255))`, one of the preset colors the lamp screens use. Its HSV is roughly hue 207°, saturation 0.87 (222 of 255 between min and max), value 1. If the user then drags to straight below the centre, `atan2` gives 90°. The present code produces the pure HSV (90, 1, 1), about rgb(128, 255, 0). With the new mode on, the result is HSV (90, 0.87, 1): blue 33, green 255, red about 144. It keeps the softness the preset had.

I want an opt-in flag, `mKeepSaturationAndValue`, off by default, with a public setter and getter. It needs two stored floats, `mSaturation` and `mValue`, that `moveTo` uses in place of the hard-coded 1f values while the flag is on. When the flag is off, `moveTo` computes exactly what it computes now. The lamp screens only call `setColor`, `getColor` and the two listener setters, so they get identical colors and callbacks without touching them.

I could re-derive saturation and value from `mColor` on every `moveTo` step instead of storing them. That would mean converting an int color to HSV and back many times per second during a drag. Each pass rounds to 8-bit channels, but the largest and smallest channels come back unchanged, so the saturation would not creep over a long drag. Storing the two floats once avoids reading HSV back from `mColor` at each step. Then the question is when to capture them. `setColor` already computes `hsv` and only uses `hsv[0]`, so it costs nothing to also record `hsv[1]` and `hsv[2]`. That covers the usual flow, where the screen enables the mode and then sets its color.

The other order also has to work. A user may drag in the default mode, which leaves `mColor` as a pure hue while `mSaturation` and `mValue` still hold whatever an earlier `setColor` left. If the screen then switches the mode on, the next drag should not suddenly bring back that stale shade. So when the flag goes from off to on, the setter reads the saturation and value from the current `mColor`. If the flag is already on, calling the setter again leaves the stored values alone, so repeated calls do not read HSV back from `mColor` either.

Grays and black need a note. `Color.colorToHSV` gives a gray saturation 0 and black value 0. In keep mode, dragging over such a color moves the pointer around the ring, but the centre color does not change, because no hue shows at zero saturation or zero value. That is the honest result of "keep saturation and value". I will not special-case it. A screen that wants hue changes to show should leave the mode off or set a colored start value.

The pointer drawing does not change. `updatePaints` always paints the pointer with the pure hue at `mAngle`, whatever `mColor` is. That still matches the ring under it in keep mode, and the centre disc keeps showing the real selected color. Alpha also behaves as before: `HSVToColor` with three components gives an opaque color, as the present `moveTo` already does. The listeners still fire from the same places, `onColorChanged` from `moveTo` on DOWN and every MOVE, and `onColorSelected` on UP. They only receive a different value when the mode is on.

The comments have to follow. The `moveTo` Javadoc says the color is the pure color at that angle. That becomes only the default, so I will reword it to mention the mode. The inline comment before `HSVToColor` in `moveTo` is rewritten the same way. In `setColor` I add a short comment saying the stored saturation and value only matter when the mode is on. The existing comment about only the hue moving the pointer stays true.

A test should pin down several things. With the mode off, after `setColor(rgb(33,154,255))` a drag to 90° still gives the pure hue, about rgb(128,255,0). With the mode on, the same sequence gives about rgb(144,255,33). Switching the mode on after a default-mode drag keeps full saturation rather than bringing back the earlier shade. A gray passed to `setColor` in keep mode stays the same gray through a drag, while `mAngle` follows the finger.

@@ -54,6 +54,16 @@
      */
     private int mColor = Color.RED;
     /**
+     * 拖动时是否保留当前颜色的饱和度和明度（默认 false：拖动取纯色）
+     */
+    private boolean mKeepSaturationAndValue = false;
+    /**
+     * Saturation and value applied to dragged hues while mKeepSaturationAndValue is on. Taken
+     * from the color given to setColor, or from mColor when the option is switched on.
+     */
+    private float mSaturation = 1f;
+    private float mValue = 1f;
+    /**
      * True only between a DOWN that hit the ring and the following UP or CANCEL; MOVE and UP are
      * ignored otherwise.
      */
@@ -110,6 +120,24 @@
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * 拖动指针时是否保留当前颜色的饱和度和明度；关闭时（默认）拖动总是取纯色。
+     * 打开时从当前颜色读取饱和度和明度，之后 setColor 会更新它们
+     */
+    public void setKeepSaturationAndValue(boolean keep) {
+        if (keep && !mKeepSaturationAndValue) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(mColor, hsv);
+            mSaturation = hsv[1];
+            mValue = hsv[2];
+        }
+        mKeepSaturationAndValue = keep;
+    }
+
+    public boolean isKeepSaturationAndValue() {
+        return mKeepSaturationAndValue;
     }
 
     /**
@@ -123,6 +151,9 @@
         // pointer at the right.
         mAngle = hsv[0];
         mColor = color;
+        // Kept for drags while mKeepSaturationAndValue is on; unused otherwise.
+        mSaturation = hsv[1];
+        mValue = hsv[2];
         updatePaints();
         invalidate();
     }
@@ -244,7 +275,8 @@
     }
 
     /**
-     * 指针移到触点方向，颜色取该角度的纯色
+     * 指针移到触点方向，颜色取该角度的纯色；
+     * 若开启了保留饱和度和明度，则只改变色相
      */
     private void moveTo(float x, float y) {
         // atan2 returns −180° to 180°, and negatives are shifted into 0–360. E.g. −90°, straight
@@ -254,9 +286,12 @@
             angle += 360f;
         }
         mAngle = angle;
-        // Always full saturation and value, so a color given to setColor is replaced by the pure
-        // hue once the user drags.
-        mColor = Color.HSVToColor(new float[]{angle, 1f, 1f});
+        // By default full saturation and value, so a color given to setColor is replaced by the
+        // pure hue once the user drags. With mKeepSaturationAndValue on, only the hue follows the
+        // finger and the stored saturation and value stay; a gray or black then stays unchanged.
+        float saturation = mKeepSaturationAndValue ? mSaturation : 1f;
+        float value = mKeepSaturationAndValue ? mValue : 1f;
+        mColor = Color.HSVToColor(new float[]{angle, saturation, value});
         updatePaints();
         invalidate();
         if (onColorChangedListener != null) {
